When the invoice cloud returns an attachment without a serial number, the converted bill attachment ends up with no attachment number. This happens even when the entry carries its own attachment number, which is currently thrown away. That number should fill the gap so the bill entry stays identifiable.

Today `toAttachVO` copies `serialNo` into both `attachNo` and `serialNo` of the new `AttachVo`, and never reads `attachmentNo` at all. The field comment even states that a value stored in `attachmentNo` does not reach the `AttachVo`. So when the cloud response omits the serial number, or sends it as an empty string, `attachNo` on the bill side is null or empty. This happens even though the entry has a perfectly usable `attachmentNo`. The list comes straight from `toJavaList(InvoiceAttachmentVo.class)` in the API helper, so whatever the payload lacks is simply missing here.

I want `attachNo` to prefer the serial number, since that is the documented rule, and fall back to `attachmentNo` only when the serial number is null or blank. I keep `AttachVo.serialNo` fed from the raw `serialNo`, because that target field really means the serial number. Putting a different identifier in it would blur its meaning. The choice lives in a private helper rather than a public getter. A public getter would be picked up as a bean property by the JSON library and could leak into serialized output, while a private method stays invisible.

Blank means null or only whitespace, checked with `trim().isEmpty()` from the standard library. If both numbers are missing, `attachNo` stays null, exactly as today. For example, with `serialNo` "S1" and `attachmentNo` "A001", both now and afterwards `attachNo` is "S1". With `serialNo` null and `attachmentNo` "A001", today `attachNo` is null, but afterwards it is "A001" while `AttachVo.serialNo` stays null. With `serialNo` "  ", today `attachNo` is "  ", but afterwards it is "A001".

The class header, the two field comments and the method's Javadoc describe `attachmentNo` as dropped or `serialNo` as the only source of `attachNo`, so they need correcting. `fileSize` is still not copied. A test should pin down the three cases above, plus both numbers null giving a null `attachNo`.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment entry as delivered, with text fields and a boxed file size, and maps it
  * onto the bill-side AttachVo through toAttachVO. The mapping is a field-by-field copy in which
- * serialNo feeds two target fields, while fileSize and attachmentNo are left behind.
+ * serialNo feeds serialNo and, when not blank, attachNo; attachmentNo stands in for attachNo
+ * when serialNo is blank, and fileSize is left behind.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -15,11 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Source of both attachNo and serialNo in the converted AttachVo.
+     * Source of serialNo and preferred source of attachNo in the converted AttachVo.
      */
     private String serialNo;
     /**
-     * Not carried over by toAttachVO, so a value stored here does not reach the AttachVo.
+     * Used by toAttachVO as attachNo only when serialNo is null or blank.
      */
     private String attachmentNo;
     private String attachmentName;
@@ -107,13 +108,23 @@
     }
 
     /**
-     * 转为单据附件分录使用的附件对象，附件编号取附件序列号
+     * 附件编号优先取附件序列号，序列号为空时取附件编号
+     */
+    private String resolveAttachNo() {
+        if (this.serialNo != null && !this.serialNo.trim().isEmpty()) {
+            return this.serialNo;
+        }
+        return this.attachmentNo;
+    }
+
+    /**
+     * 转为单据附件分录使用的附件对象，附件编号优先取附件序列号，序列号为空时取附件编号
      */
     public AttachVo toAttachVO() {
         // Builds a new AttachVo on every call and copies references, so nulls pass through as
         // nulls and later changes to this object do not reach an AttachVo already returned.
         AttachVo attachVo = new AttachVo();
-        attachVo.setAttachNo(this.serialNo);
+        attachVo.setAttachNo(resolveAttachNo());
         attachVo.setAttachName(this.attachmentName);
         attachVo.setOriginalName(this.originalFileName);
         attachVo.setRemark(this.remark);
